The balance screen can show the wrong amount. A MONEY_CHANGE event that arrives while the wallet is on screen only marks the balance as stale. Nothing reloads until the user leaves and comes back. If a load is already running when the money changes, its older answer is shown as current. A reply that has no amount puts the text "null" where the balance should be.

The screen should reload as soon as the balance changes while it is visible. Only the newest request may decide what is shown. A reply without an amount should show the error view with its reload action.

Today the balance is loaded in three situations: on the first onResume, on a later onResume after onEventComing has set canRefresh because a MONEY_CHANGE arrived, and when the user taps reload on the TipLayout error view. Every path goes through getData. It shows the loading view, sends the detail request, and on success shows the content view and writes response.getAmount() + "" into tvMoney. On failure it shows the network error view.

The first gap is timing. onEventComing only sets canRefresh = true and relies on the next onResume to act. That works when the change happens on another screen, such as RechargeActivity, which finishes and lets the wallet resume. If the event arrives while the wallet itself is in the foreground, no resume follows. A change pushed from elsewhere, or one that lands just after the wallet has resumed, leaves the old number on screen until the user navigates away and back. The canRefresh flag cannot tell "I am visible now" from "I am in the background", so it cannot choose between waiting and acting.

The second gap is ordering. getData keeps no record of which request it sent. Once the screen can reload while a request is still running, two requests can overlap. If the older one answers last, its amount overwrites the newer one. The older request may have been sent before the money changed, so its answer is exactly the stale value the reload was meant to replace. The failure branch has the same problem in a milder form. A late failure from a superseded request would cover a balance that a newer request has already shown correctly with the error view.

The third gap is the content of the reply. The success branch trusts that a response exists and has an amount. With a null response the code throws when it calls getAmount. If the amount is an object and it is null, string concatenation turns it into the four letters "null", and the screen shows that where a balance belongs. The screen has no way to tell the user that the value is missing.

For the timing problem I track whether the activity is between onResume and onPause in a plain boolean, inForeground. I set it in onResume and clear it in a new onPause override that calls super first. I deliberately avoid the name isResumed so the field is not confused with the framework method of that name. onEventComing then reloads at once while inForeground is true, and falls back to setting canRefresh when the screen is in the background. The existing reliance on onResume after RechargeActivity finishes keeps working unchanged. I considered reloading on every resume instead and dropping the flag. That would send a request every time the user returns from the details screen even when nothing changed, and the file's own comments describe the flag-driven behaviour as intended, so I keep it.

For the ordering problem I add a counter, requestSeq. getData increments it and captures the new value in a final local that the anonymous CallBack can read, since that class can only see final or effectively final locals. Both success and fail compare their captured number with the current counter and return early when they differ. Only the newest request may touch tipLayout or tvMoney. I prefer this to cancelling the earlier call. The enqueue result is not kept anywhere, and I do not want to rely on cancellation semantics of the library's Http wrapper that I have not checked. A sequence number needs nothing beyond this file.

For the content problem I read the amount into a local of type Object, after a null check on the response. Assigning to Object compiles whatever getAmount returns: a primitive is boxed, and an object type such as String or Double passes through. When the amount is null I show the network error view instead of the content, so the reload action the user already knows offers a retry. When it is present the text is amount + "" as before. For a boxed number that gives the same characters the primitive concatenation gives, so formatting does not change, and the comment saying there is no formatting stays true.

Two examples make the difference concrete. Suppose the reply carries an amount of 12.5. Under the present lines tvMoney reads "12.5", and under the new lines it still reads "12.5" with the content view shown. Now suppose request 1 is in flight when a MONEY_CHANGE arrives while the screen is visible. Today nothing else happens, and request 1's answer, say 100, is displayed even though the balance has since dropped. With the change, request 2 starts immediately. If request 2 answers 80 first and request 1 answers 100 afterwards, the screen keeps 80, because request 1's callback finds requestSeq equal to 2 and returns. A reply whose amount is null shows "null" today and the error view afterwards.

Some edge cases. onEventComing now calls getData directly, and that touches views. The base class probably delivers events on the main thread, as the current code already expects for anything that later touches the UI, but that still has to be checked. The canRefresh handling after a failed load is unchanged: onResume still clears it after calling getData, and a retry still comes from the reload action. If several MONEY_CHANGE events arrive while visible, each starts a request and only the last one's answer counts, which is the desired result. When an event arrives in the background, canRefresh is set exactly as before, and inForeground stays false until the next onResume.

The comments need to follow. The header currently says that after the first resume getData runs again only when an event has set canRefresh or on reload. That becomes false, so it has to mention the immediate reload while visible and that only the newest request's answer is shown. The canRefresh doc comment says the flag is set again by onEventComing; now that happens only while in the background, so I narrow it. The comment in onEventComing that says the reload waits for the next onResume must describe both branches.

Nothing that callers rely on changes. The wallet is still opened with startActivity(null, WalletActivity.class) from the mine fragment and the banner detail screen with no extras. getData stays public with the same signature, and canRefresh keeps its name and type.

A test should pin down three things. A MONEY_CHANGE while resumed triggers a request without any further lifecycle call, while one received after onPause only sets canRefresh. A slow earlier request whose callback fires after a newer one changes neither tvMoney nor the tip layout state. A success with a null response, or a null amount, shows the error view and leaves tvMoney untouched. A fourth check should confirm that a normal amount is still rendered with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and links to the details, recharge and withdrawal screens. getData
- * fetches the balance on the first onResume. After that it runs again only when a MONEY_CHANGE
- * event has set canRefresh, or when the user taps reload on the error view.
+ * fetches the balance on the first onResume. After that it runs again at once when a MONEY_CHANGE
+ * event arrives while the screen is in the foreground, on the next onResume when such an event
+ * arrived in the background and set canRefresh, or when the user taps reload on the error view.
+ * Only the answer to the newest request is shown; a reply without an amount shows the error view.
  */
 package cn.melbelia.wifizq.ui.mine.wallet;
 
@@ -56,18 +58,35 @@
     }
 
     /**
-     * Starts true so the first resume loads. It is cleared after each load request and set again
-     * by onEventComing.
+     * Starts true so the first resume loads. It is cleared after each load request made from
+     * onResume and set again by onEventComing while the screen is in the background.
      */
     boolean canRefresh = true;
+    /**
+     * True between onResume and onPause, so a MONEY_CHANGE that arrives while the balance is on
+     * screen reloads at once instead of waiting for a resume that may not come.
+     */
+    boolean inForeground = false;
+    /**
+     * Counts load requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has started, so an older answer never replaces a newer one.
+     */
+    int requestSeq = 0;
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (canRefresh) {
             getData();
             // Cleared even if the request fails; a retry then comes from the reload action.
             canRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_details, R.id.btn_recharge, R.id.btn_withdrawals})
@@ -89,17 +108,33 @@
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
         tipLayout.showLoading();
         Http.http.createApi(WaletApi.class).detail().enqueue(new CallBack<WalletDto>() {
             @Override
             public void success(WalletDto response) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
+                Object amount = response == null ? null : response.getAmount();
+                if (amount == null) {
+                    // A reply without an amount carries no balance; showing "null" would look
+                    // like a value, so offer the reload action instead.
+                    tipLayout.showNetError();
+                    return;
+                }
                 tipLayout.showContent();
                 // The amount is turned into a string by concatenation, with no formatting.
-                tvMoney.setText(response.getAmount() + "");
+                tvMoney.setText(amount + "");
             }
 
             @Override
             public void fail(int code) {
+                if (seq != requestSeq) {
+                    // A newer request decides what the screen shows.
+                    return;
+                }
                 tipLayout.showNetError();
             }
         });
@@ -113,10 +148,16 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Only marks the balance as stale. The reload waits for the next onResume, for example
-        // after RechargeActivity finishes.
+        // While the balance is on screen it reloads at once; a request still in flight may
+        // predate the change and becomes stale. In the background it only marks the balance as
+        // stale and the reload waits for the next onResume, for example after RechargeActivity
+        // finishes.
         if (eventCenter.getEventCode() == EventBusConst.MONEY_CHANGE) {
-            canRefresh = true;
+            if (inForeground) {
+                getData();
+            } else {
+                canRefresh = true;
+            }
         }
     }
 }
